Tapping the third action in the sticky edit dialog runs its callback but leaves the dialog open, so each caller has to keep the dialog around and close it itself. Callers should be able to ask for it to close after that tap; by default it should stay open.

The branch for `thirdText` checks that `viewClickListener` is set, hands it the tapped view and does nothing more. Closing is left entirely to whoever receives the callback. Because `OnViewClickListener` passes only a view, the handler has to obtain the dialog some other way. The live push screen does this by capturing the dialog in its lambda and passing it on to its handler along with the view. That is workable, but awkward for an action that simply means "do this and go away".

I want closing to be a choice the caller makes while configuring the dialog, next to `setViewClickListener`. Always closing after the callback would be shorter, but it would take away the stay-open behaviour that an existing handler may rely on, for instance to update the tapped view in place. Changing the callback to return a boolean would break handlers already written as void methods. A boolean field that starts as false, with its own setter, leaves both the interface and existing callers alone.

Take a dialog with a view listener and nothing else configured: a tap on `thirdText` calls the listener and the dialog stays open, both today and afterwards. With the option set to true, the same tap calls the listener first and then `dismissAllowingStateLoss()`, so the handler still runs while the dialog is up. If the option is true but no listener is set, the tap does nothing, because the close sits inside the existing null check. An action that nobody handles should not look as if it had worked.

The flag is a plain field, just like the listener it accompanies, so a caller that configures a new instance sets both together. It is read at the moment of the tap, which means the order of the two setters does not matter. Tests should pin down three cases: the default leaves the dialog open after the callback, the enabled option closes it after exactly one callback, and the enabled option without a listener leaves it open.

@@ -38,6 +38,8 @@
     private OnCancelClickListener cancelListener;
     // 其他View点击
     private OnViewClickListener viewClickListener;
+    // 其他View点击后是否关闭弹窗，默认不关闭
+    private boolean dismissOnViewClick = false;
 
     /**
      * The cancel and confirm callbacks take no arguments; the view callback receives the tapped
@@ -84,6 +86,16 @@
      */
     public void setViewClickListener(OnViewClickListener l){
         this.viewClickListener = l;
+    }
+
+    /**
+     * 设置View 点击后是否关闭弹窗
+     *
+     * When true, the dialog closes after the view listener has run. The default is false, which
+     * leaves closing to the listener.
+     */
+    public void setDismissOnViewClick(boolean dismiss) {
+        this.dismissOnViewClick = dismiss;
     }
 
     @Override
@@ -136,6 +148,10 @@
         } else if (view.getId() == binding.thirdText.getId()){
             if (viewClickListener != null) {
                 viewClickListener.onClick(view);
+                // Closing is opt-in here, since the listener may want the dialog to stay open.
+                if (dismissOnViewClick) {
+                    dismissAllowingStateLoss();
+                }
             }
         }
     }
